The transfer tests only check balances through the test server's API. Nothing confirms that the account list in the app shows the new balances after a transfer.

The boundary of the insufficient-balance check is pinned from one side only. 25000.01 is refused, but nobody checks that exactly the whole balance goes through.

No test shows that a refused transfer can be corrected on the same screen and then sent. The refusal case also never confirms that the target account was left untouched.

These gaps cover the money paths users rely on most, so they should be covered as well.

The accounts tests sign in, wait for the dashboard and then drive the transfer screen. The balance transfer test types a target account, amount and description, taps transfer and waits for the dashboard. It then asks the test server, through api.balance, for the two balances: 24000.00 on 10010001 and 13000.00 on 10010002. That proves the server moved the money. It says nothing about what the user sees afterwards. If the app kept showing a stale account list after a transfer, every current test would still pass.

The refusal test checks the messages and then only the source balance, 25000.00, after the 25000.01 attempt. The comment already claims nothing was debited. What it does not show is that nothing was credited either, because the target is never read back. The target's starting balance follows from the successful transfer test: 10010002 ends at 13000.00 after gaining 1000, so it starts at 12000.00. I can assert that value without guessing at new sample data.

The boundary of "Insufficient Balance." is only half pinned. 25000.01 is refused, and the comment calls it one hundredth more than the balance. So the contract is plainly that the whole balance may be sent. A comparison written with the wrong operator would refuse 25000.00 and no test would notice. I want a case that transfers exactly 25000.00 and then expects 0.00 on the source and 37000.00 on the target. Under the present tests that input is never tried. Under the new test it must land on the dashboard with those two balances.

The recovery path is also untested. After a refusal the user stays on the transfer screen with the account and description still filled in. The natural next step is to change only the amount and tap again. If the screen left some state set after the refusal, the corrected transfer might never go out. A test that triggers "Insufficient Balance." with 25000.01, then types 1000 and taps transfer, should reach the dashboard. It should leave 24000.00 and 13000.00, the same result as a clean transfer of 1000. That shows the refusal left nothing behind on either the screen or the server.

To read balances from the app, I reuse the account list. The mini statement test already opens it with open(R.id.btMiniStatement, Fragment_AccountList.class) and waitForList(R.id.list_statement), and casts rows to AccountListDBModel. The test checks only that position 0 is 10010001. I do not know the order of the other three accounts, and hard-coding a position for 10010002 would be a guess.

So I add a small private helper. It walks the adapter, finds the row whose getAccountNo equals the wanted number, and returns its getBalance. If the account is missing, it returns null. assertEquals against null then fails with a readable expected/actual pair, so I need no new import for fail. Only this file needs the helper, and it rests on the adapter calls the file already makes.

With the helper, the account-list test can also pin 12000.00 for 10010002 before any transfer. That makes the starting state the transfer tests depend on explicit in one place. It sits before the tap on row 0, so the existing flow into the mini statement is unchanged.

In the successful transfer test, after the two API assertions, I open the account list from the dashboard. The test is already waiting on the dashboard at that point, where the mini statement button lives. I then expect the helper to report 24000.00 and 13000.00. If the app caches the list from sign-in, this now fails, which is exactly the gap the task names. The existing API assertions stay as they are, so nothing is loosened.

For the refusal test I only add the target check and adjust the comment so it speaks of both balances. The comment must stay true once it covers debit and credit. The same-account and missing-amount steps stay untouched, as do their toast text and field error.

Some alternatives are less sound. Checking the dashboard deposit total after a transfer looks tempting, but I cannot tell from these tests whether 10010002 belongs to the signed-in customer. The total might or might not move. Asserting a new mini statement row would need the transaction type text the server writes for a transfer, which nothing here shows. Both would rest on guesses, while the balances above follow from values already in the file.

Some edge cases to mind. The whole-balance test relies on the server formatting zero as 0.00. The existing values all carry two decimals, so I expect that, but it is the one value not already seen. The recovery test assumes type replaces rather than appends. The refusal test already depends on that when it retypes the target account over 10010001. Each test also assumes fresh sample data per run, as the existing transfer tests already do by starting from 25000.00.

Taken together, the new cases pin down a few things. The balance shown in the app follows a transfer. Amount equal to balance is accepted and one hundredth more is refused. A refusal changes neither account. And a refused form can be corrected and sent.

@@ -2,7 +2,8 @@
  * Signed-in checks of the dashboard, the account list and mini statement, balance transfers and
  * alerts, run against the test server that AppDriver starts. Each test begins on the dashboard
  * after signIn. Expected values come from that server's sample data, and balances are read back
- * from it to show what a transfer changed.
+ * both from that server and from the account list the app shows, to prove what a transfer
+ * changed and that the user sees it.
  */
 package np.com.ibs.smartbanking;
 
@@ -56,6 +57,8 @@
         AccountListDBModel first = (AccountListDBModel) accounts.getAdapter().getItem(0);
         assertEquals("10010001", first.getAccountNo());
         assertEquals("25000.00", first.getBalance());
+        // 10010002 is the target of the transfer tests and starts at 12000.00.
+        assertEquals("12000.00", listedBalance(accounts, "10010002"));
 
         // Tapping the first account opens its mini statement.
         tapRow(R.id.list_statement, 0);
@@ -81,6 +84,27 @@
         // 1000.
         assertEquals("24000.00", api.balance("10010001"));
         assertEquals("13000.00", api.balance("10010002"));
+
+        // The account list the user sees must show the new balances too, not the ones from sign-in.
+        open(R.id.btMiniStatement, Fragment_AccountList.class);
+        ListView accounts = waitForList(R.id.list_statement);
+        assertEquals("24000.00", listedBalance(accounts, "10010001"));
+        assertEquals("13000.00", listedBalance(accounts, "10010002"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTransferred() {
+        open(R.id.btBalTransfer, Fragment_BalanceTransfer.class);
+        waitForAccounts(R.id.etFAccNo);
+        type(R.id.etTAccNo, "10010002");
+        // Exactly the source's 25000.00 balance is the largest amount that is not refused.
+        type(R.id.etAmt, "25000.00");
+        type(R.id.etDesc, "Rent");
+        click(R.id.btTransfer);
+
+        waitForScreen(Fragment_Dashboard.class);
+        assertEquals("0.00", api.balance("10010001"));
+        assertEquals("37000.00", api.balance("10010002"));
     }
 
     @Test
@@ -98,13 +122,34 @@
         // A missing amount is reported as an error on the field, not as a toast.
         assertEquals("Transfer Amount is Required.", error(R.id.etAmt));
 
-        // 25000.01 is one hundredth more than the source's 25000.00 balance; the unchanged balance
-        // afterwards shows nothing was debited.
+        // 25000.01 is one hundredth more than the source's 25000.00 balance; the unchanged balances
+        // afterwards show nothing was debited or credited.
         type(R.id.etAmt, "25000.01");
         type(R.id.etDesc, "Rent");
         click(R.id.btTransfer);
         waitForToast("Insufficient Balance.");
         assertEquals("25000.00", api.balance("10010001"));
+        assertEquals("12000.00", api.balance("10010002"));
+    }
+
+    @Test
+    public void aRefusedTransferCanBeCorrectedAndSent() {
+        open(R.id.btBalTransfer, Fragment_BalanceTransfer.class);
+        waitForAccounts(R.id.etFAccNo);
+        type(R.id.etTAccNo, "10010002");
+        type(R.id.etAmt, "25000.01");
+        type(R.id.etDesc, "Rent");
+        click(R.id.btTransfer);
+        waitForToast("Insufficient Balance.");
+
+        // Only the amount is corrected; the target account and description typed before are kept.
+        type(R.id.etAmt, "1000");
+        click(R.id.btTransfer);
+
+        waitForScreen(Fragment_Dashboard.class);
+        // The refused attempt left nothing behind, so the result equals a single transfer of 1000.
+        assertEquals("24000.00", api.balance("10010001"));
+        assertEquals("13000.00", api.balance("10010002"));
     }
 
     @Test
@@ -116,4 +161,16 @@
         assertEquals("2026-11-21 09:30:00", first.getMessage_Date());
         assertEquals("read", first.getMessage_Status());
     }
+
+    // Returns the balance the account list shows for accountNo, or null when the account is not
+    // listed, so a missing account fails the comparison instead of matching by position.
+    private String listedBalance(ListView accounts, String accountNo) {
+        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+            AccountListDBModel account = (AccountListDBModel) accounts.getAdapter().getItem(i);
+            if (accountNo.equals(account.getAccountNo())) {
+                return account.getBalance();
+            }
+        }
+        return null;
+    }
 }
